A group's sources are settled when it is built, so a source that only comes into being later can never take part, and callers have to build a new group and move their observers over. Let sources join a group already in use: its state must fit the enlarged set once the call returns, sources already present are skipped, and the caller learns whether anything joined. Groups stay refused as members, and a refused call or construction must leave no source behind in the group or observed by it. During construction too, the predicate should only ever judge the full set of sources.

The constructor is the only place here where a source is both put into children and given the group as its observer. The class comment says as much: children are fixed at construction. The predicate itself does not depend on that, since it is handed the whole collection each time it runs. What is missing is a supported way in. The children field is public, but adding to it directly would be half a job, because the newcomer would be judged by the predicate while its changes never reach the group.

The constructor loop also has a weakness I do not want to carry into a later join. It checks, stores and registers one source at a time, and registering may call onActive or onInactive straight away, which runs evaluate. So the predicate can be asked about a partial set. If a group sits at the end of the arguments, the exception comes after the earlier sources have already been given this object as an observer, and they keep a reference to something whose construction failed.

Take a predicate that wants every child active, with source A already ON and source B that has no state yet. Today A is stored and registered, its callback runs evaluate over A alone, the predicate says true and the group goes ON. Then B is stored and registered, has nothing to call back, and the group stays ON although B is probably not counted as active. With all sources stored before any is registered, A's callback judges A and B together, the predicate says false, and the group is OFF. If B does hold OFF, both orders end at OFF, but only the new one gets there without passing through ON.

So I split the work into three steps: refuse groups across the whole array, store everything, then register. The refusal moves into a small private method, rejectGroups, which keeps the same exception and message and serves both the constructor and the new addChildren. I do not add an evaluate call at the end of the constructor. A group whose sources have no state yet gets no verdict from its construction today, and forcing one could give early observers a callback they do not receive now.

addChildren is different and does need that explicit evaluate. Suppose the group holds A, which is ON, under the same predicate, and B joins without any state. Registering B calls nothing back, so without a final evaluation the group would stay ON over a set that no longer qualifies. With it, the predicate sees A and B, returns false, and deactivate runs before the call returns. The same step covers a group built with no sources at all, whose constructor loop never triggers the predicate.

For repeated sources I skip anything already in children or already collected in the same call. Otherwise a predicate that counts active children would count one source twice, and the group would be registered on it twice. The constructor keeps accepting a source passed twice, because existing callers may lean on that. When nothing new remains, addChildren returns false without registering or evaluating; otherwise it returns true.

Two threads could offer the same source at once, so the test for presence and the insertion happen together while holding the monitor of children. Registration and evaluation stay outside it. A source may call back immediately, and it may well hold a lock of its own while doing so, so keeping ours across that call would invite a deadlock. evaluate still invokes the predicate and then moves the state without a lock, so overlapping evaluations remain possible, as they already are when two children change on different threads. I leave that alone.

I considered letting sources leave as well. The constructor only shows how to register an observer, and whether a source can drop one still has to be checked. Taking a source out of the collection while it goes on holding the group would be a half measure, so the class comment states plainly that none can leave. ConditionalGroup extends this class and keeps working through the same constructor signature; its predicate just sees the full set from the first callback.

Tests should pin down the A and B case both at construction and through addChildren, including a B without state. They should check that a group among the arguments throws in both paths and leaves the other sources unregistered and, for addChildren, the children unchanged. Offering a present source should return false with no predicate call, and offering one new source twice in a call should store and register it once. Finally, a change in a source that joined late should move the group's state.

@@ -1,13 +1,15 @@
 /*
  * Merges several lifecycle sources into one: the group observes each child, and on every child
  * change runs the predicate over all children to set itself ON or OFF, which notifies the group's
- * own observers through LifecycleDispatcher. Children are fixed at construction, and a group may
- * not be one of them.
+ * own observers through LifecycleDispatcher. Children are given at construction and more can join
+ * later through addChildren; none can leave again, and a group may not be one of them.
  */
 package app.lifecycle7;
 
 import StringDecoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,16 +23,24 @@
         super(true);
         this.predicate = (kotlin.jvm.functions.Function1<Collection<? extends ActiveState>, Boolean>) (kotlin.jvm.functions.Function1) predicate;
         children = new ConcurrentLinkedQueue<>();
+        rejectGroups(scene);
+        // All children are stored before the first is observed, so the predicate never judges
+        // a partial set.
+        children.addAll(Arrays.asList(scene));
 
+        for (ObservableSource lifecycleOwner : scene) {
+            // If the child already holds a state with a callback, registering may call
+            // onActive or onInactive here and so run evaluate right away.
+            lifecycleOwner.addObserver(this);
+        }
+    }
+
+    // Checks every source before any of them is stored or observed.
+    private static void rejectGroups(ObservableSource[] scene) {
         for (ObservableSource lifecycleOwner : scene) {
             // Groups cannot be nested inside other groups
             if (lifecycleOwner instanceof GroupLifecycleOwner) {
                 throw new IllegalArgumentException(StringDecoder.decode("Nw uerrs  oaaSt ee oT ou oaaOdcwc srdSaninotsrdorst MlchtOdei,wt  fdloudawun leosteli"));
-            } else {
-                children.add(lifecycleOwner);
-                // If the child already holds a state with a callback, registering may call
-                // onActive or onInactive here and so run evaluate right away.
-                lifecycleOwner.addObserver(this);
             }
         }
     }
@@ -78,4 +88,40 @@
             deactivate();
         }
     }
+
+    /**
+     * Lets more sources join a group that is already in use and moves the group's state to match
+     * the enlarged set. Sources that are already children are skipped. If one of the sources is a
+     * group, the call throws and none of them joins.
+     *
+     * Example: with a predicate that wants every child active, a group that is ON turns OFF when
+     * a child without any state joins, although that child calls nothing back.
+     *
+     * @return true if at least one source joined
+     */
+    public final boolean addChildren(ObservableSource... scene) {
+        rejectGroups(scene);
+        ArrayList<ObservableSource> joining = new ArrayList<>();
+
+        synchronized (children) {
+            for (ObservableSource lifecycleOwner : scene) {
+                if (!children.contains(lifecycleOwner) && !joining.contains(lifecycleOwner)) {
+                    joining.add(lifecycleOwner);
+                }
+            }
+            children.addAll(joining);
+        }
+
+        if (joining.isEmpty()) {
+            return false;
+        }
+
+        // Outside the lock, since registering may call back into this group right away.
+        for (ObservableSource lifecycleOwner : joining) {
+            lifecycleOwner.addObserver(this);
+        }
+        // A child without a state calls nothing back, so the new set is always judged here.
+        evaluate();
+        return true;
+    }
 }
